The slanted progress bar does not show the share it is given. Its fill starts on the track's slanted left edge but is measured against the whole width, so any partial value looks smaller than it is. At zero progress, or whenever the fill would be narrower than the slant, a reversed sliver is drawn where the bar should be empty. Negative progress draws a broken shape. The fill gradient also keeps the geometry of the first draw after progress or size change. The bar should fill exactly the stated fraction of the track, show nothing when empty, and keep its gradient current.

The view draws two parallelograms. The track runs from (0, height) up to (angle, 0), across to (width, 0), and down to (width - angle, height). The fill uses the same left edge, (0, height) to (angle, 0), then runs to (position, 0) and down to (position - angle, height). Today position is simply width times progressPercent. progressPercent is progress / maxProgress when progress is below the maximum and maxProgress is non-zero, and 1 otherwise.

Both slanted edges have the same slope. The left edge goes from x = angle at the top to x = 0 at the bottom, and the fill's right edge goes from x = position at the top to x = position - angle at the bottom. The fill's horizontal extent at every height is therefore position - angle, and the track's extent is width - angle. At full progress the two match and the fill sits flush with the track. Below that, the fill gets position - angle out of width - angle, which is less than the intended fraction.

The fraction is a little short for most values, but near zero the shape breaks. When position falls below angle, the fill's right edge lies to the left of its left edge. The path then turns back on itself. It still encloses an area, so drawPath paints a reversed parallelogram. At progress 0 the fill is (0, height), (angle, 0), (0, 0), (-angle, height): a sliver angle pixels wide, drawn in the gradient, on a bar that should be empty. Negative progress is worse, because progressPercent goes negative and the sliver grows with the magnitude.

An example with width 400 and an angle of 8 shows this. Progress 30 over 120 gives 0.25. The current code places position at 100, so the fill's top edge spans 8 to 100, which is 92 pixels of a 392-pixel track, or about 23.5 percent. Progress 0 gives position 0 and the inverted 8-pixel sliver. Progress -60 over 120 gives -0.5, position -200, and a large reversed shape reaching off the left side.

The fix measures the fill along the track rather than along the whole width. The fill's top edge begins at angle, so position becomes angle + (width - angle) * progressPercent. At 0 this gives position = angle and a fill of zero width. At 1 it gives position = width, which is exactly the track's right corner, as before. In the example, 0.25 gives 8 + 392 * 0.25 = 106, so the top edge spans 98 pixels, exactly a quarter of 392. Full progress and the zero-maximum case look the same as today. Only partial fills change, and they become correct.

I considered clipping the canvas to the track path and drawing the old fill inside it. That hides the sliver, but it keeps the wrong proportion, because the fill would still cover position - angle of the track. I also considered keeping position = width * percent and moving the fill's left edge instead. That would break the shared slant that makes the fill look like part of the track. Moving the mapping is the smallest change that fixes both the proportion and the empty case.

The fraction itself needs bounds. I move its computation into a small package-private helper that keeps the current rule: 1 when progress is not below maxProgress or maxProgress is zero, otherwise progress / maxProgress. The result is then clamped to the range 0 to 1. Negative progress draws an empty bar instead of a reversed one. A negative maxProgress with a smaller progress, for example -20 over -10, currently gives 2 and a position twice the width. It now draws a full bar. NaN behaves as before: a NaN progress fails the comparison and yields 1, and a NaN maximum does the same, so the clamp never sees NaN.

Even with position equal to angle the fill path is degenerate, and anti-aliasing could still leave a faint line. Once the track is drawn, onDraw returns when the fraction is zero or below. The return sits inside the isInEditMode check and only the gradient and fill drawing follow it in the method, so the track still draws and no other behaviour changes.

The gradient has a related problem. It is cached on the first draw with endpoints (0, 0) and (width, position). Only setProgressColor clears the cache. In the drawer, setMaxProgress and setProgress are probably always followed by setProgressColor, so the gradient happens to be rebuilt there. But another setProgress, or a layout change that alters the width, leaves the shader fitted to old geometry, and the colours no longer line up with the fill. The condition that only checked for a missing gradient is the cause.

The cache now remembers the width and position it was built for, in two float fields that start at -1. The gradient is rebuilt when it is missing or when either value differs. Its geometry stays as it is, from the origin to (width, position), with the same colours from ColorUtils.getChartGradient and MIRROR tiling. Only the position feeding it now comes from the corrected mapping. setProgressColor still clears the cache, so a colour change still rebuilds it, and its comment stays true. Steady redraws keep reusing the same LinearGradient, so no object is allocated per draw unless something changed.

Several comments become false and need mending. The class header says the fill runs to a position proportional to progress over maxProgress; it now covers that share of the track's length, clamped between empty and full. The field comment on mProgressGradient says it is built once and cleared only by setProgressColor. The worked example in onDraw uses the old figures; it now gives 0.25 and a position of 106. The gradient comment mentions "the first draw" and becomes "the current size and progress". The note that only setProgressColor requests a redraw stays true, because I add no invalidate calls. Invalidation is a separate question from the drawing being wrong.

One edge case I leave alone is an angle larger than the width. In that case width - angle is negative and the track itself is already inverted, so fixing it belongs to the track's geometry, not to the fill. A zero angle gives position = width * percent, which matches the old result exactly, since without a slant the old mapping was already right.

Callers see no API change. The setters keep their names, signatures and fluent returns, and the binding code only looks the view up by id and type. The drawer's steps bar shows the step average against the goal. After this change it fills the true share of the track, and it shows an empty track instead of a coloured sliver when the average is zero.

A test should pin down the helper and the mapping. The fraction should be 0.25 for 30 over 120, 0 for negative progress, 1 when progress meets or exceeds the maximum, 1 for a zero maximum, and 1 for the -20 over -10 case. For width 400 and angle 8, position should be 106 at 0.25, 8 at 0 and 400 at 1. A drawing test with a mocked canvas should check that only the track path is drawn at zero progress. It should also check that the fill shader is a new instance after progress changes between two draws, and the same instance when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as slanted parallelograms. A translucent track spans the full
- * width, and a gradient-filled bar runs from the left edge to a position proportional to progress
- * over maxProgress. init takes the colors and the slant offset from resources, and the fluent
+ * width, and a gradient-filled bar runs along the track from its slanted left edge, covering the
+ * share of the track's length given by progress over maxProgress, clamped between an empty and a
+ * full bar. init takes the colors and the slant offset from resources, and the fluent
  * setters change them afterwards. Only setProgressColor requests a redraw, so other changes appear
  * on the next draw.
  */
@@ -38,9 +39,15 @@
     Paint mProgressPaint = new Paint();
 
     /**
-     * Cached across draws; built on the first draw and cleared only by setProgressColor.
+     * Cached across draws; rebuilt when it is missing or when the width or fill position differs
+     * from the ones it was built for. setProgressColor clears it.
      */
     LinearGradient mProgressGradient;
+    /**
+     * Width and fill position the cached progress gradient was built for; -1 until the first build.
+     */
+    float mGradientWidth = -1;
+    float mGradientPosition = -1;
     LinearGradient mBackgroundGradient;
     Path mPath;
 
@@ -84,16 +91,14 @@
             float width = getWidth();
             float height = getHeight();
 
-            // Stays 1 when progress has reached the maximum or maxProgress is zero, so the bar
-            // draws full instead of dividing by zero. For example, progress 30 over 120 on a width
-            // of 400 gives 0.25 and a position of 100.
-            float progressPercent = 1f;
+            float progressPercent = getProgressPercent();
 
-            if (progress < maxProgress && maxProgress != 0) {
-                progressPercent = progress/maxProgress;
-            }
-
-            float position = width * progressPercent;
+            // The fill shares the track's slanted left edge, so its top edge starts at angle and
+            // the track's top edge is width - angle long. Measuring the fill along that length
+            // keeps an empty bar at zero width and a full bar flush with the track. For example,
+            // progress 30 over 120 on a width of 400 with an angle of 8 gives 0.25 and a position
+            // of 106, a fill of 98 along a track of 392.
+            float position = angle + (width - angle) * progressPercent;
 
             // Slanted background track
             mPath.reset();
@@ -107,13 +112,20 @@
 
             canvas.drawPath(mPath, mBackgroundPaint);
 
-            if (mProgressGradient == null) {
+            // An empty bar draws only the track.
+            if (progressPercent <= 0f) {
+                return;
+            }
 
-                // Spans from the origin to (width, position) using the size and progress of the
-                // first draw, and later progress changes keep this gradient. Null positions spread
-                // the colors evenly, and MIRROR reflects them beyond that span.
+            if (mProgressGradient == null || width != mGradientWidth || position != mGradientPosition) {
+
+                // Spans from the origin to (width, position) using the current size and progress,
+                // and is rebuilt whenever either changes. Null positions spread the colors evenly,
+                // and MIRROR reflects them beyond that span.
                 mProgressGradient = new LinearGradient(0,0,width,position, ColorUtils.getChartGradient(mProgressColor), null, Shader.TileMode.MIRROR);
                 mProgressPaint.setShader(mProgressGradient);
+                mGradientWidth = width;
+                mGradientPosition = position;
             }
 
 
@@ -129,6 +141,21 @@
             canvas.drawPath(mPath, mProgressPaint);
 
         }
+    }
+
+    /**
+     * Share of the track to fill, between 0 and 1. Stays 1 when progress has reached the maximum
+     * or maxProgress is zero, so the bar draws full instead of dividing by zero. A negative ratio
+     * draws an empty bar, and a ratio above 1 draws a full one.
+     */
+    float getProgressPercent() {
+        float percent = 1f;
+
+        if (progress < maxProgress && maxProgress != 0) {
+            percent = progress/maxProgress;
+        }
+
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     public ObliqueProgressbar setProgressColor(int progressColor) {
